Opening the list of saved bookmark files gets slower with every saved file, because the size of each one is looked up before the user sees any row. The names should appear at once and be tappable, with each size filled in when known, in the same text format as today.

For every saved file the loop builds a row, sets up a UriInfo and calls info.size() right there, because the label text is composed as name plus size in one go. The dialog is built on the main thread, so those lookups run one after another on it and nothing can be drawn until the last has finished. With a content Uri, size() probably means a round trip to another process, so twenty saved files cost twenty such waits before the list is usable, although opening or removing an entry needs no size at all.

I set the label to the.name immediately and put the size work aside as one lookup per row. Once all rows are in place, a single background thread works through them in row order and hands each finished text back through activity.runOnUiThread, since views may only be touched there. Running the lookups side by side while the main thread waits would keep the label complete from the start, but one slow provider would still hold up the whole list. I also prefer runOnUiThread to label.post, because on older Android versions a post from another thread to a view that is not yet attached can get lost.

The arithmetic and format stay as they are. A file of 3,145,728 bytes named backup.html today appears as "backup.html (3.0MB)" after the wait; now it reads "backup.html" first and "backup.html (3.0MB)" a little later. A file of exactly 1,048,576 bytes still ends up as "1024KB", since 1.0 is not above 1. The click listeners do not depend on the size, so a tap on a name works before it arrives. If the dialog is closed, the remaining lookups are skipped through dialog.isShowing, and a text that arrives late only lands on a label nobody sees.

Removing a row while its lookup is waiting just updates a detached label. It still has to be checked that size() copes with an entry dropped at that moment, because an exception would now surface on the worker thread. A test should pin down that the bare names are there when showBookmarkList returns, and that the full text follows once the worker and the main looper have run; any check that reads the size straight after the call has to wait for that. It should also cover a list with no saved files, where no thread starts.

@@ -30,6 +30,7 @@
 import app.uri.UriInfo
 import app.util.StringUtils
 import com.ixnora.home.activity.BrowserActivity
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.reflect.KMutableProperty0
 import settings.EnumSetting
@@ -128,6 +129,8 @@
             root.setOnClickListener(DismissingClickListener(createAction, 7, dialog))
             compat.addView(root)
         }
+        // Looking up a size can be slow, so the lookups are collected here and run off the main thread.
+        val sizeLookups = ArrayList<() -> kotlin.Unit>()
         // Saved files are listed in reverse of their stored order.
         for (the in settings.savedFiles().reversed()) {
             val row = BookmarkRowView.inflate(inflater)
@@ -135,19 +138,25 @@
             val info = UriInfo(6, false)
             info.context = activity
             info.uri = uri
-            // e.g. 3,145,728 bytes gives 3072 KB and 3.0 MB, shown as "3.0MB"; exactly 1,048,576
-            // bytes gives 1.0 MB, which is not above 1, so it shows "1024KB".
-            val kb = info.size() / 1024
-            val mb = kb / 1024.0f
-            val size = if (mb > 1.0f) String.format("%.1fMB", mb) else "${kb}KB"
             val label = row.label as TextView
-            label.text = "${the.name} ($size)"
+            // The name stands alone until the size is known.
+            label.text = the.name
+            sizeLookups.add {
+                // e.g. 3,145,728 bytes gives 3072 KB and 3.0 MB, shown as "3.0MB"; exactly 1,048,576
+                // bytes gives 1.0 MB, which is not above 1, so it shows "1024KB".
+                val kb = info.size() / 1024
+                val mb = kb / 1024.0f
+                val size = if (mb > 1.0f) String.format("%.1fMB", mb) else "${kb}KB"
+                activity.runOnUiThread { label.text = "${the.name} ($size)" }
+            }
             // Tapping the name opens the file and closes the dialog. Tapping the icon drops the
             // entry from the saved files and its row from the list.
             label.setOnClickListener(FileClickListener(onOpenFile, the, dialog, 1))
             (row.icon as ImageView).setOnClickListener(RemoveRowClickListener(this, the, holder, row))
             (holder.container as LinearLayoutCompat).addView(row.root as LinearLayoutCompat)
         }
+        // Once the dialog is closed, the remaining lookups are skipped.
+        if (sizeLookups.isNotEmpty()) thread { sizeLookups.forEach { if (dialog.isShowing) it() } }
     }
 
     fun showRenameFile(current: String, rebuild: (String, String) -> kotlin.Unit) {
